In a media list that mixes photos and videos, tiles can end up with the wrong picture or none. Only names ending in ".MP4" are treated as video, so a .mov, .mkv or .webm item is handed to the loader meant for photos, which cannot produce a frame from it. Also, when a tile is reused while scrolling, a late photo load can land on a tile that now belongs to a video, or the reverse. Common video formats should all be treated as .mp4 is, and a reused tile should only show its own item's picture.

Two faults in how a tile gets its picture share one root. The choice between Glide and Picasso is made afresh on every bind, from the last four characters of the name, and it is made for whatever ImageView the recycled holder happens to carry. The test is too narrow, and the choice leaves no trace on the holder.

The narrow test is easy to follow with values. For "holiday.mov", takeLast(4) followed by uppercase() gives ".MOV", which is not ".MP4", so the item goes to Picasso, an image loader that does not extract frames from video. For "clip.webm" the result is "WEBM", without even a dot, so simply comparing against more four-character strings would be clumsy: some endings would need the dot and others could not have it. Taking the text after the last dot fits both lengths.

The reuse fault is subtler. Each library keeps track of the request it has running for an ImageView and drops it when the same library is asked to load into that view again. Neither knows about the other. If a holder starts a Picasso load for a photo and is then rebound to an .mp4, Glide starts its own request while the Picasso one is still alive, and whichever finishes last wins. The photo can therefore end up on the video's tile, and the click handler, which belongs to the new item, then opens something other than what the tile shows.

One cure would be to cancel the other library's request explicitly before each load. That works, but every bind then has to remember both loaders, and Glide's call for clearing a view differs between its major versions. Moving everything to Glide would also remove the conflict, yet it would change how every photo is fetched and cached, which is a much wider change than this problem needs.

RecyclerView already offers the right tool: view types. If videos and photos report different types, the recycler never hands a holder made for one kind to an item of the other, so an ImageView only ever meets one loader, and that loader's own bookkeeping is enough. The binding step can then ask the holder for its itemViewType instead of examining the name again, which ties the loader to the holder. Photos keep type 0, the value RecyclerView uses by default, and videos get 1.

For the two names above, the new check yields "MOV" and "WEBM". Both are in the set of video endings, so getItemViewType returns 1 and Glide does the loading, just as for "clip.mp4" or "CLIP.Mp4", whose ending becomes "MP4". "photo.JPEG" yields "JPEG", is not in the set, and stays with Picasso. The set holds MP4, M4V, MOV, 3GP, MKV and WEBM. Whether a frame really appears for a particular file still depends on the codecs of the device, but these files at least take the route that can produce one.

Some odd names deserve a thought. One with no dot at all gives an empty ending through the default argument of substringAfterLast, so it counts as a photo, as it does today. A bare "mp4" is also still a photo, since today's comparison wants the dot as well. An address with something after the ending, such as "clip.mp4?x=1", fails today's test because its last four characters are "?X=1", and it fails the new one because the ending becomes "MP4?X=1". I leave that alone, because a question mark can be a legitimate part of a file name.

Both kinds go on using the same card layout, so onCreateViewHolder can keep ignoring its viewType argument; a short comment there should say that this is deliberate. The price is that holders are no longer shared between the two kinds, which means a few more inflations in a mixed list. The constructor does not change, so RoomDetailsActivity, which passes itself, its listing and itself again as the listener, needs no adjustment. The comment at the top of the file does need rewording, because the name's ending is no longer examined during binding.

A test should pin down the classification through getItemViewType, which needs no views: every listed ending in mixed case gives the same type as an .mp4 item, while .jpg, .JPEG and a name without a dot give the other. A test on a device could scroll a list that alternates photos and videos and check that no holder is ever bound to both kinds.

@@ -1,8 +1,9 @@
 /*
  * Shows each ListMedia as an image tile in a RecyclerView and passes taps on a tile to the given
  * listener. onCreateViewHolder inflates the media card layout, and ViewHolder looks up its
- * ImageView once per holder. onBindViewHolder then picks an image loader from the file name's
- * ending and sets the click handler.
+ * ImageView once per holder. getItemViewType sorts the items into images and videos by the file
+ * name's ending, so that a recycled holder only ever serves one of the two kinds.
+ * onBindViewHolder then uses the image loader for that kind and sets the click handler.
  */
 package com.melvonix.adapters
 
@@ -24,13 +25,25 @@
                             private val items: List<ListMedia>,
                             private val cellClickListener: CellClickListenerForMedia) : RecyclerView.Adapter<ListBasicMediaAdapter.ViewHolder>() {
 
+    companion object {
+        // Tiles for still pictures, loaded through Picasso.
+        private const val VIEW_TYPE_IMAGE = 0
+
+        // Tiles for videos, which show a frame loaded through Glide.
+        private const val VIEW_TYPE_VIDEO = 1
+
+        // File name endings treated as video, upper-cased and without the dot.
+        private val VIDEO_EXTENSIONS = setOf("MP4", "M4V", "MOV", "3GP", "MKV", "WEBM")
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgView: ImageView = itemView.findViewById(R.id.imageView)
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Inflate the custom layout
+        // Inflate the custom layout. Images and videos share it; their view types differ only to
+        // keep the recycled holders of the two kinds apart.
         val inflatedView = LayoutInflater.from(parent.context)
             .inflate(R.layout.cardview_media_item, parent, false)
 
@@ -42,17 +55,26 @@
         return items.size
     }
 
+    // RecyclerView only reuses a holder for items of the same view type. Keeping images and videos
+    // apart means a late Picasso result cannot land on a tile that Glide now fills, or the reverse.
+    override fun getItemViewType(position: Int): Int {
+        return if (isVideo(items[position].fName)) VIEW_TYPE_VIDEO else VIEW_TYPE_IMAGE
+    }
+
+    // Looks at the text after the last dot, in any case, so "clip.mp4" and "CLIP.WebM" are both
+    // videos. A name without a dot counts as an image.
+    private fun isVideo(fileName: String): Boolean {
+        val fileExtension = fileName.substringAfterLast('.', "").uppercase()
+        return fileExtension in VIDEO_EXTENSIONS
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Get the data model based on position
         val currentItem: ListMedia = items[position]
 
-        // This takes the last four characters, upper-cased, so "clip.mp4" and "CLIP.Mp4" both give
-        // ".MP4". A name shorter than four characters comes back whole.
-        var fileExtension =  currentItem.fName.takeLast(4).uppercase();
-
-        // Only names ending in ".MP4" load through Glide; every other name, including
-        // five-character endings such as ".JPEG", loads through Picasso.
-        if (fileExtension == ".MP4" ) {
+        // The holder's own view type decides, so a given ImageView only ever meets one loader, and
+        // that loader drops its earlier request when the ImageView is reused.
+        if (holder.itemViewType == VIEW_TYPE_VIDEO) {
             Glide.with(context)
                 .load(currentItem.fName)
                 .into(holder.imgView)
